An impact alert can report the wrong age for an impact. The time since the impact is fixed before the uploader waits for the session. If that wait is long, the alert says the impact is more recent than it is. An impact that expires during the wait is still sent as if it were current. The reported time delta should match the moment of posting, and an impact that has expired by then should be skipped with the usual expiry warning. Impacts that are already expired must still be dropped without waiting for a session.

Each attempt reads the clock once, at the top of the try block, and keeps the result in currentTime. That single value answers two questions: whether item.isExpired reports the record as too old, and how many seconds go into impactTimeDelta. Both answers are settled before the session lookup starts. The post happens only after the lookup, so the request carries an age that was measured earlier than the moment it is sent.

The gap matters because idProvider.sessionInfo.first() is a suspending call. It returns when the flow emits its first value, and nothing in this block limits how long that takes. If a session state is already available, the wait is negligible and the present code is right in practice. If the session is still being set up, for instance shortly after process start, the coroutine can stay suspended while currentTime grows old. A retry does not help here, because a slow lookup that eventually succeeds is a normal attempt and goes straight on to the post.

Take a record with phoneTimestamp 120 and a clock that reads 125900 ms when the attempt begins. The present code computes 125 minus 120 and stores 5. Suppose the session state arrives 40 seconds later, when the clock reads 165900 ms. The alert still goes out with impactTimeDelta 5, although the impact is 45 seconds old. With the clock read after the lookup, the value is 165 minus 120, so the alert carries 45. If the session is available at once and the clock still reads 125900 ms, both versions send 5.

Expiry has the same flaw. A record that passes item.isExpired at 125900 ms may no longer pass it at 165900 ms, depending on the limit that isExpired applies. Today such a record is posted anyway, because the check is not repeated after the lookup. Correcting only the delta would leave the uploader sending a record that its own rule calls expired, so the second clock reading has to feed both the check and the subtraction.

The simplest repair would be to move the existing clock read and check below the session lookup, but that breaks something that works now. An expired record currently returns from the block before any session is needed. With only a late check, it would wait for a session first, and if requireSessionInfo threw, the failure would go to the catch block instead of the record being quietly skipped. I therefore keep the early check as it is and add a second one after the lookup. Putting a timeout around first() is another option, but it would introduce a new failure mode and a limit that nothing here justifies, and it would only reduce the error in the delta.

Both checks need the same warning, so I move it into a small private function, logExpired, which keeps the tag, the message "Impact sequence is expired" and the sequence entry in the map. The decision to return stays in the block, where return@retryWith makes it clear that the attempt ends without an error and that the record is not retried. I also drop the local name milliseconds, since it holds whole seconds. The subtraction now uses postTime, and the result is called impactTimeDelta, like the field it fills. The comments that describe one time reading per attempt need to describe two.

Some things deliberately stay the same. The conversion through toImpactApiModel still runs before the session lookup, so a conversion failure surfaces at the same point as before. The UUID is still generated in the postImpactAlert call, and driverId still comes from the session of the current attempt. A delta can still be negative if phoneTimestamp lies ahead of the device clock, and I leave that alone because it is a separate question. The constructor keeps its five parameters, so CrashRequestSenderFactory builds the uploader as it does now, and SettingsBinder can still bind it as ImpactDataHandler.

One consequence concerns fakes of TimeProvider. An attempt that gets as far as the post now calls currentTime twice, while an attempt that finds the record expired at the start calls it once. A fake with a fixed time behaves as before, but a test that scripts a strict sequence of return values, if there is one, would need an extra value. A short interval between the second reading and the actual network write remains, but no session wait falls inside it.

A test should use a controllable clock and a session flow that emits only when told to. With phoneTimestamp 120, it starts at 125900 ms, advances to 165900 ms, emits a session and expects a delta of 45. A second case lets the record expire during the wait and expects no post and no further attempt. A third starts with an expired record and a flow that never emits, and expects onImpact to return without posting, which guards the early check.

@@ -1,8 +1,9 @@
 /*
  * Uploads one sensor-engine impact record to the impact alert API, running the work through
- * retryWith with retryConfiguration's predicate. Records that item.isExpired reports as expired at
- * the current time are logged and skipped. Other records are converted, given a time delta and the
- * current session's driverId, and posted. Failures go through networkErrorExtractor: HTTP codes
+ * retryWith with retryConfiguration's predicate. Records that item.isExpired reports as expired,
+ * either at the start of an attempt or after the session lookup, are logged and skipped. Other
+ * records are converted and posted with the current session's driverId and a time delta measured
+ * after the session lookup. Failures go through networkErrorExtractor: HTTP codes
  * 400 to 499 are logged and dropped, and anything else is rethrown so retryWith's predicate can
  * decide on another attempt.
  */
@@ -26,36 +27,42 @@
     private val retryConfiguration: ImpactRetryConfiguration,
 ) : ImpactDataHandler {
     override suspend fun onImpact(item: SensorEngineImpactData) {
-        // Each attempt reads a fresh current time, session and UUID, because all of them are
-        // computed inside the block.
+        // Each attempt reads a fresh session and UUID, because both are computed inside the block.
+        // The clock is read at the start of the attempt and again after the session lookup, which
+        // can suspend for a long time.
         retryWith<Unit>(
             predicate = retryConfiguration.errorPredicate,
         ) {
             try {
-                val currentTime = timeProvider.currentTime()
-                if (item.isExpired(currentTime)) {
-                    CrashLoggerImpl.w(
-                        TAG,
-                        "Impact sequence is expired",
-                        mapOf("sequence" to item.sequence.toString()),
-                    )
+                // Checked before the session lookup, so that an item that is already expired is
+                // dropped without waiting for a session.
+                if (item.isExpired(timeProvider.currentTime())) {
+                    logExpired(item)
                     // Returning from the block normally ends it without an error, so an expired
                     // item is not retried.
                     return@retryWith
                 }
                 val data = item.toImpactApiModel()
-                // currentTime is treated as milliseconds and cut to whole seconds before
-                // phoneTimestamp is subtracted. Example: 125900 ms gives 125 s, and with
-                // phoneTimestamp 120 the delta is 5.
-                val milliseconds = TimeUnit.MILLISECONDS.toSeconds(currentTime) - item.phoneTimestamp
                 val session =
                     idProvider.sessionInfo.first().let { sessionState ->
                         idProvider.requireSessionInfo(sessionState)
                     }
+                // sessionInfo.first() suspends until a session state is emitted, so the item may
+                // have aged or expired in the meantime. The clock is read again for both the
+                // expiry check and the delta.
+                val postTime = timeProvider.currentTime()
+                if (item.isExpired(postTime)) {
+                    logExpired(item)
+                    return@retryWith
+                }
+                // postTime is treated as milliseconds and cut to whole seconds before
+                // phoneTimestamp is subtracted. Example: 125900 ms gives 125 s, and with
+                // phoneTimestamp 120 the delta is 5.
+                val impactTimeDelta = TimeUnit.MILLISECONDS.toSeconds(postTime) - item.phoneTimestamp
                 impactService.postImpactAlert(
                     UUID.randomUUID().toString(),
                     session.driverId,
-                    data.copy(impactTimeDelta = milliseconds),
+                    data.copy(impactTimeDelta = impactTimeDelta),
                 )
             } catch (e: Throwable) {
                 // The catch covers failures from the session lookup and conversion as well as the
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Logs that [item] is skipped because it is expired. The caller ends the attempt itself.
+     */
+    private fun logExpired(item: SensorEngineImpactData) {
+        CrashLoggerImpl.w(
+            TAG,
+            "Impact sequence is expired",
+            mapOf("sequence" to item.sequence.toString()),
+        )
+    }
+
+    /**
      * Example: 429 or 404 falls in 400..499 and is not retried, while 503 is outside the range and
      * is retried.
      */
